On the analysis screen, when right and wrong are being shown, only the options a student picked get any marking. A correct option the student left out looks exactly like a wrong option they rightly avoided, and a question with no answer shows nothing at all. Students cannot see from the option list what they should have chosen.

In that mode, please make every correct option that was not picked stand out, clearly distinct from picked ones, including on unanswered questions. The mode that shows picks without correctness must stay as it is, and rows must not carry stale styling while scrolling.

Binding starts by putting the option name back to its unpicked look, the empty background with #24354E text, and then branches on `type`. With 1, a picked option gets the normal background. With anything else, a picked option gets the sure or the error background depending on `model.isTrue()`. In both branches the unpicked case is an empty block, so an unpicked option simply keeps the reset look.

That empty block is right for mode 1, which is not supposed to reveal correctness. In the other mode it throws away something the model already knows: `isTrue()` is only consulted once the option has been found in `myAnswer`. The information is at hand for every option, but only picked ones benefit from it.

Take a question with options A, B, C and D where A and C are correct, `myAnswer` is "A,B" and `type` is 2. Today A gets the sure background, B gets the error background, and C and D both stay on the empty background with #24354E text. The student learns that B was wrong but cannot tell C from D. With the new branches A, B and D look as before, while C has its name and content in green and its content in bold.

The unanswered question is the starker case. With `myAnswer` null or empty, `TextUtils.isEmpty` short-circuits and all four options look the same. Afterwards A and C are both marked and B and D stay plain. I think that is the right reading of the request: a skipped question is one where every correct option was missed, and this mode already discloses correctness for anything picked.

For the look, the tempting choice is to reuse the sure background for missed options. I reject it because a filled background is how this list says "you picked this"; with "A,B" above, A and C would become indistinguishable and the student would seem to have picked both. So a missed option keeps the empty background and is marked through its text. I add bold to the content so that the cue does not depend on color alone. The green is a value I am choosing here; it still has to be compared with the sure drawable, since the two should probably sit close together.

Styling the content view brings a recycling duty that does not exist yet. At present binding only sets the content's text, so nothing there can go stale; the resets cover the name alone. Once a missed row turns its content green and bold, the same holder can later show an ordinary option. The content color comes from the layout rather than from this class, so hard-coding a default would be a guess. Instead the holder remembers the text colors and typeface its content view has right after the views are bound to fields, before any option has been shown in it, and every bind restores them.

The typeface reset needs some care. The two-argument `setTypeface` can switch on synthetic bold when the font has no real bold face, and the one-argument form does not clear that flag. Restoring with the remembered typeface and `Typeface.NORMAL` clears it and puts the remembered typeface back. A null typeface is acceptable to both calls, so there is no special case to write.

Both modes ask the same question about whether an option was picked, and now the unpicked answer matters too. I move the check into one small method and let the branches read as picked or missed, which also removes the two empty blocks. The test itself stays the same substring match guarded by `TextUtils.isEmpty`, so what counts as picked does not move. One difference is that `isTrue()` is now called for unpicked options as well; it is probably a plain boolean, but if it were a nullable wrapper an unset value would matter more than before, which is worth checking.

The parent adapter constructs this class with its `showType` and the question's `getMyAnswer()`, and that constructor call keeps working as it is. No switch is needed: the existing mode value already separates the screen that reveals correctness from the one that does not. The comments do need to follow, because the description of `type` speaks only of picked options, and the one on `myAnswer` says that an empty value means no option is highlighted, which stops being true outside mode 1.

A test should bind the "A,B" example with `type` 2 and check that C has the missed color and bold content on the empty background while D is plain. The same data with `type` 1 should mark A and B as picked and leave C untouched. A null and an empty `myAnswer` should each mark A and C in mode 2. Finally, binding one holder first to C and then to D should leave the content with the colors and typeface it was created with, since that is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Lists the options of one question on the analysis screen and marks the ones the student picked.
  * Each option's name is tested as a substring of myAnswer, and a picked option gets a filled
- * background. When type is not 1, that background also shows whether the picked option is correct.
+ * background. When type is not 1, that background also shows whether the picked option is correct,
+ * and a correct option the student left out is marked by the color and weight of its text.
  * The parent analysis adapter creates a new instance for every row and passes its display mode as
  * type.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,17 +29,23 @@
 import java.util.List;
 
 public class StuTestItemAnalysisDetailOptionAdapter extends RecyclerView.Adapter<StuTestItemAnalysisDetailOptionAdapter.Vh> {
+    /**
+     * Text color of a correct option the student did not pick.
+     */
+    private static final String COLOR_MISSED = "#2E9E5B";
+
     private List<StuTestItemAnalysisDetailInfo.Option> list = new ArrayList<>();
     private Context mActivity;
 
     /**
      * Display mode from the parent adapter. A value of 1 marks picked options without correctness;
-     * every other value colors them as right or wrong.
+     * every other value colors them as right or wrong and also marks the correct options that were
+     * not picked.
      */
     int type;
     /**
      * The student's chosen option names in one string, for example "A,C". Null or empty means no
-     * option is highlighted.
+     * option counts as picked.
      */
     String myAnswer;
 
@@ -63,35 +72,41 @@
         // have left a highlighted style.
         holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_empty);
         holder.option_name.setTextColor(Color.parseColor("#24354E"));
+        holder.option_content.setTextColor(holder.contentColors);
+        holder.option_content.setTypeface(holder.contentTypeface, Typeface.NORMAL);
 
+        boolean picked = isPicked(model);
         if (type == 1) {
-            // This is a substring test: with myAnswer "A,C", option C matches and is highlighted,
-            // while B keeps the reset style.
-            if (TextUtils.isEmpty(myAnswer) || !myAnswer.contains(model.getName())) {
-
-            } else {
+            if (picked) {
                 holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_normal);
                 holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
             }
-        } else {
-            if (TextUtils.isEmpty(myAnswer) || !myAnswer.contains(model.getName())) {
-
+        } else if (picked) {
+            // A picked correct option gets the sure background and a picked wrong one the
+            // error background.
+            if (model.isTrue()) {
+                holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
+                holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-
-                // A picked correct option gets the sure background and a picked wrong one the
-                // error background. Unpicked options are not colored either way.
-                if (model.isTrue()) {
-                    holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
-                    holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_error);
-                    holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_error);
+                holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
             }
+        } else if (model.isTrue()) {
+            // A missed correct option keeps the empty background, because a filled one means
+            // that the student picked it.
+            holder.option_name.setTextColor(Color.parseColor(COLOR_MISSED));
+            holder.option_content.setTextColor(Color.parseColor(COLOR_MISSED));
+            holder.option_content.setTypeface(holder.contentTypeface, Typeface.BOLD);
         }
 
 
+    }
+
+    /**
+     * This is a substring test: with myAnswer "A,C", option C counts as picked and B does not.
+     */
+    private boolean isPicked(StuTestItemAnalysisDetailInfo.Option model) {
+        return !TextUtils.isEmpty(myAnswer) && myAnswer.contains(model.getName());
     }
 
     @Override
@@ -108,9 +123,15 @@
         @BindView(R.id.option_content)
         TextView option_content;
 
+        // The content style set by the layout, restored on every bind.
+        final ColorStateList contentColors;
+        final Typeface contentTypeface;
+
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentColors = option_content.getTextColors();
+            contentTypeface = option_content.getTypeface();
         }
     }
 
